The comment count on a serie's comments sheet always reads "N Comments", so a serie with a single comment shows "1 Comments". The count should use the singular for exactly one comment and keep "Comments" for zero and for several.

Today onNext builds the count text in one expression. It takes the size of the response's comment list, or 0 when the list is null, and always appends " Comments". No count is treated differently, so one comment gives "1 Comments". That is a grammatical slip a user can see when a serie gets its first comment right after someone posts. After a successful post, the post observer calls load() again, and the sheet then reads "1 Comments".

I want the wording in one small helper that takes the count and returns the label, rather than a ternary inline in setText. A helper keeps onNext readable, gives a test something to target without a RecyclerView or a HomeResponse, and leaves one place to change if the text ever moves to a plural resource. I make it a static, package-visible method because it depends on nothing but the number. I keep the literal English suffix, because the current code already hard-codes " Comments" and not a string resource. Moving to resources would be a larger change that touches other files.

The edge cases come straight from the existing null handling, which I keep. A null list still counts as 0, and 0 keeps the plural, as English does, so it still reads "0 Comments". Only a count of exactly 1 takes "Comment". The comment above the setText call describes the examples, so I update it to include the singular case. Nothing else changes: the empty view still depends on the adapter's item count, and the send button listener is still replaced on each load. A unit test should pin the helper down: 0 gives "0 Comments", 1 gives "1 Comment", 2 gives "2 Comments", and a larger count such as 11 keeps the plural.

For example, a response with one comment shows "1 Comments" under the current lines and "1 Comment" under the new ones. A response with three comments shows "3 Comments" both before and after. A response whose comment list is null shows "0 Comments" in both cases.

@@ -56,6 +56,14 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
     }
 
+    /**
+     * The text of the comment count: the singular "Comment" for exactly one comment and
+     * "Comments" for any other count, including 0.
+     */
+    static String commentCountText(int count) {
+        return count + (count == 1 ? " Comment" : " Comments");
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         adapter.disposables.add(d);
@@ -74,9 +82,10 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the empty view shows only when the adapter
         // holds no items.
         emptyView.setVisibility(adapter.commentsAdapter.getItemCount() == 0 ? 0 : 8);
-        // A null comment list counts as 0 and gives "0 Comments"; three comments give "3
-        // Comments".
-        countView.setText((response.getComments() == null ? 0 : response.getComments().size()) + " Comments");
+        // A null comment list counts as 0 and gives "0 Comments"; one comment gives "1 Comment"
+        // and three comments give "3 Comments".
+        int count = response.getComments() == null ? 0 : response.getComments().size();
+        countView.setText(commentCountText(count));
         // Each successful load replaces the send button's click listener with a fresh one for the
         // same serie.
         sendButton.setOnClickListener(new MultiActionClickListener(this, commentInput, serieId, commentsList, 6));
